When the personal info form flags several fields at once, each field asks for its own scroll and the last request wins. A form with both names wrong can therefore settle on the last name even when the first name sits higher and has moved out of view. An error shown without a message also leaves a field stuck in its error style, because clearing does nothing while the caption is empty. Scroll requests made together should bring the topmost of those fields into view, and clearing should always remove an error. Single-field scrolling and existing captions should stay as they are.

Two parts of the form's feedback go wrong, and both come from the same habit: each method acts on one field alone and keeps no record of what it did. The scroll methods do not know about each other, and the clear methods guess from the caption whether there is an error to remove.

I start with scrolling. requestScrollToDob, requestScrollToFirstName and requestScrollToLastName each post a separate block, and each block calls smoothScrollTo with the top of its own field. If two of them are called in the same pass, both blocks run one after the other and the second call replaces the target of the first. The position where the form settles is then decided by call order, not by where the fields are.

The handling of the ui state makes this reachable. It checks scrollFirstNameFieldToTop first and scrollLastNameFieldToTop right after it, so a state that carries both events calls both methods in that order. Whether the view model really sends them together is something I can only assume, but a submit with two empty names probably does, and nothing here prevents it.

Take cityField with a top of 240 and zipField with a top of 360. Today the first block asks for 240, the second asks for 360, and the form settles at 360. The first name field begins 120 pixels above that position, so the user sees the second problem and may miss the first. With the new lines both requests go into one set, a single block runs, the smaller of 240 and 360 is chosen, and the form scrolls once to 240.

The second fault is in the errors. showFirstNameError takes a nullable message, turns the error style on and sets the caption to that message. clearFirstNameError acts only if the caption is neither null nor empty. So showFirstNameError(null) followed by clearFirstNameError() leaves the style on, because the caption is null and the body is skipped. An empty string behaves the same way, and the last name pair has the same shape.

The date of birth field suffers a little more. showDobError(null) replaces whatever caption the field has with null, and clearDobError then skips it, so the error style stays and the dobFieldCaption helper text does not return. Under the new lines the field is remembered as being in error, so clearDobError turns the style off and sets the dobFieldCaption string again.

One way to fix scrolling is to reorder the checks so that the highest field is asked for last. I reject it because it hides a layout rule in the order of calls: it breaks silently when the layout changes, and it does nothing for code that calls the public methods directly. Comparing the laid-out tops inside the posted block uses the real positions and holds for any order.

I also consider collecting the targets in a local list while one state is rendered. That covers a single emission, but two emissions handled before the posted block runs would still compete. A set on the fragment covers both cases. The first request posts the block, and later ones only add their field while the set is non-empty.

That set needs care around the view's lifetime. If the view goes away before the block runs, the set must not stay non-empty, or every later request would believe that a scroll is already queued. I therefore clear it in onDestroyView. The block also compares the scroll view it was posted on with the current one, so a leftover block from an old view cannot use up requests meant for a new one. The scroll view is read before the field is added, so a failed binding access leaves nothing behind.

For errors, the simplest fix is to drop the caption check and always clear. That would change a quiet case: a name field with an empty caption would be written to on every clear, and a date of birth field without any caption would suddenly gain its helper text. I keep the caption condition and add a second one, that the field is recorded as being in error. Everything that is cleared today is still cleared with the same caption, and the only new case is the error without a message.

The record has to follow every change of the style, so showing and clearing go through one helper that sets the style, sets the caption and updates the set together. I address the fields by a small private enum and branch on it, because the helpers then need nothing from the field views beyond the calls already made here: setError, setCaption, caption and top. The error set is cleared along with the view too, since the record describes views that no longer exist.

The public methods keep their names and parameters, and the fragment is still built through newInstance without arguments, so the factory and the injection code are unaffected. A caller who requests one field gets the same deferred scroll to that field's top. The difference a caller can notice is that several requests before the posted block runs now end at the topmost field instead of the last one requested.

A few edge cases remain simple. Asking twice for the same field adds nothing to the set, so it gives one scroll. Two fields with equal tops give that shared top. The comparison does assume that the tops are measured in the same parent. The present scrolling already treats each top as a scroll position, so this adds no stronger assumption in practice, although the layout is worth checking.

A test should request first name and last name in both orders, let the main looper run, and check that the scroll view ends at the smaller top; it should also check that a lone last name request still goes to zipField. For errors, it should show a null message and then clear on each of the three fields, expecting the error style off, a null caption on the names and the dobFieldCaption text on the date of birth. A last case should destroy the view with a scroll pending and check that a request on the recreated view still scrolls.

@@ -77,6 +77,18 @@
     private val viewModel: OnboardingPersonalInfoViewModel by viewModels()
 
     /**
+     * Fields whose error style is on. Kept apart from the captions because an error may come
+     * without a message, and then the caption does not reveal it.
+     */
+    private val fieldsInError = mutableSetOf<FormField>()
+
+    /**
+     * Fields waiting for the next posted scroll; non-empty only while a scroll is queued for the
+     * current view.
+     */
+    private val pendingScrollFields = mutableSetOf<FormField>()
+
+    /**
      * Hides the soft keyboard for the root view; renderState also calls it for the hideKeyboard
      * event. requireView throws when there is no view.
      */
@@ -85,36 +97,57 @@
     }
 
     /**
-     * Posting waits for pending layout, so streetField.top holds its laid-out position. The view
-     * check drops the scroll if the view was destroyed before the post ran. Scrolling to y = top
-     * brings the date of birth field to the top of the scroll view.
+     * Brings the date of birth field to the top of the scroll view once pending layout is done.
+     * If other fields are requested before that, the topmost of them all is scrolled to instead.
      */
     fun requestScrollToDob() {
-        binding.scrollView.post {
-            if (view == null) return@post
-            binding.scrollView.smoothScrollTo(0, binding.streetField.top)
-        }
+        requestScrollTo(FormField.DATE_OF_BIRTH)
     }
 
     /**
      * Same deferred scroll as requestScrollToDob, aimed at cityField, the first name field.
      */
     fun requestScrollToFirstName() {
-        binding.scrollView.post {
-            if (view == null) return@post
-            binding.scrollView.smoothScrollTo(0, binding.cityField.top)
-        }
+        requestScrollTo(FormField.FIRST_NAME)
     }
 
     /**
      * Same deferred scroll as requestScrollToDob, aimed at zipField, the last name field.
      */
     fun requestScrollToLastName() {
-        binding.scrollView.post {
-            if (view == null) return@post
-            binding.scrollView.smoothScrollTo(0, binding.zipField.top)
-        }
-    }
+        requestScrollTo(FormField.LAST_NAME)
+    }
+
+    /**
+     * The first request posts the scroll and later ones only add their field, so fields flagged
+     * together share one scroll instead of overriding each other. Posting waits for pending
+     * layout, so each field's top holds its laid-out position when it is read.
+     */
+    private fun requestScrollTo(field: FormField) {
+        val scrollView = binding.scrollView
+        val isScrollQueued = pendingScrollFields.isNotEmpty()
+        pendingScrollFields += field
+        if (isScrollQueued) return
+
+        scrollView.post {
+            // A post left over from a destroyed view must not use up the requests of a new one.
+            if (view == null || binding.scrollView !== scrollView) return@post
+            scrollToTopmostPendingField()
+        }
+    }
+
+    private fun scrollToTopmostPendingField() {
+        val topmost = pendingScrollFields.minOfOrNull { getFieldView(it).top } ?: return
+        pendingScrollFields.clear()
+        binding.scrollView.smoothScrollTo(0, topmost)
+    }
+
+    private fun getFieldView(field: FormField): View =
+        when (field) {
+            FormField.DATE_OF_BIRTH -> binding.streetField
+            FormField.FIRST_NAME -> binding.cityField
+            FormField.LAST_NAME -> binding.zipField
+        }
 
     fun setupInputs() {
         // Date of birth is masked as ##/##/#### and limited to its eight digits
@@ -160,32 +193,29 @@
      * the error style on.
      */
     fun showDobError(error: String?) {
-        binding.streetField.setError(true)
-        binding.streetField.setCaption(error)
+        applyFeedback(FormField.DATE_OF_BIRTH, isError = true, caption = error)
     }
 
     fun showFirstNameError(error: String?) {
-        binding.cityField.setError(true)
-        binding.cityField.setCaption(error)
+        applyFeedback(FormField.FIRST_NAME, isError = true, caption = error)
     }
 
     fun showLastNameError(error: String?) {
-        binding.zipField.setError(true)
-        binding.zipField.setCaption(error)
-    }
-
-    /**
-     * Acts only when a caption is showing. Unlike the name fields, whose caption is cleared to
-     * null, this field gets its helper caption back. For example, an error caption is replaced by
-     * the dobFieldCaption string, while a null or empty caption leaves the field untouched.
+        applyFeedback(FormField.LAST_NAME, isError = true, caption = error)
+    }
+
+    /**
+     * Acts only when an error or a caption is showing. Unlike the name fields, whose caption is
+     * cleared to null, this field gets its dobFieldCaption helper caption back, also after an
+     * error that had no message.
      */
     fun clearDobError() {
-        if (
-            binding.streetField.caption
-                .isNullOrEmpty().not()
-        ) {
-            binding.streetField.setError(false)
-            binding.streetField.setCaption(resources.getString(CommonStrings.dobFieldCaption))
+        if (hasFeedback(FormField.DATE_OF_BIRTH)) {
+            applyFeedback(
+                FormField.DATE_OF_BIRTH,
+                isError = false,
+                caption = resources.getString(CommonStrings.dobFieldCaption)
+            )
         }
     }
 
@@ -211,27 +241,58 @@
     }
 
     /**
-     * Skips the field if it has no caption; otherwise removes the error style and the whole
-     * caption.
+     * Skips the field if it has neither an error nor a caption; otherwise removes the error style
+     * and the whole caption.
      */
     fun clearFirstNameError() {
-        if (
-            binding.cityField.caption
-                .isNullOrEmpty().not()
-        ) {
-            binding.cityField.setError(false)
-            binding.cityField.setCaption(null)
+        if (hasFeedback(FormField.FIRST_NAME)) {
+            applyFeedback(FormField.FIRST_NAME, isError = false, caption = null)
         }
     }
 
     fun clearLastNameError() {
-        if (
-            binding.zipField.caption
-                .isNullOrEmpty().not()
-        ) {
-            binding.zipField.setError(false)
-            binding.zipField.setCaption(null)
-        }
+        if (hasFeedback(FormField.LAST_NAME)) {
+            applyFeedback(FormField.LAST_NAME, isError = false, caption = null)
+        }
+    }
+
+    /**
+     * The only place that changes a field's error style, so fieldsInError always matches what the
+     * fields show.
+     */
+    private fun applyFeedback(field: FormField, isError: Boolean, caption: String?) {
+        if (isError) {
+            fieldsInError += field
+        } else {
+            fieldsInError -= field
+        }
+
+        when (field) {
+            FormField.DATE_OF_BIRTH -> {
+                binding.streetField.setError(isError)
+                binding.streetField.setCaption(caption)
+            }
+            FormField.FIRST_NAME -> {
+                binding.cityField.setError(isError)
+                binding.cityField.setCaption(caption)
+            }
+            FormField.LAST_NAME -> {
+                binding.zipField.setError(isError)
+                binding.zipField.setCaption(caption)
+            }
+        }
+    }
+
+    /**
+     * True if there is something to clear: an error, with or without a message, or a caption.
+     */
+    private fun hasFeedback(field: FormField): Boolean {
+        val caption: CharSequence? = when (field) {
+            FormField.DATE_OF_BIRTH -> binding.streetField.caption
+            FormField.FIRST_NAME -> binding.cityField.caption
+            FormField.LAST_NAME -> binding.zipField.caption
+        }
+        return field in fieldsInError || caption.isNullOrEmpty().not()
     }
 
     /**
@@ -316,6 +377,7 @@
             requestScrollToFirstName()
         }
 
+        // Joins a scroll already requested for the first name, if any; the topmost field wins.
         uiState.scrollLastNameFieldToTop.consumeNavigationEvent {
             requestScrollToLastName()
         }
@@ -332,6 +394,16 @@
     ): View {
         binding = CitizenshipFragmentCombinedInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Both sets describe the views being destroyed. A scroll left pending here would also keep
+     * requestScrollTo from posting a new one for the next view.
+     */
+    override fun onDestroyView() {
+        pendingScrollFields.clear()
+        fieldsInError.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -367,6 +439,16 @@
         }
     }
 
+    /**
+     * The fields that can show an error and be scrolled to. Citizenship is picked rather than
+     * typed and has neither.
+     */
+    private enum class FormField {
+        DATE_OF_BIRTH,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     companion object {
 
         private val simpleName = getKClassName(OnboardingPersonalInfoFragment::class)
